A row of device-type labels can only be filled once. If the parent fills the same row again, for example after the list of device types changes, the row breaks. Labels hidden by the first fill stay hidden and unclickable. The internal label list gets duplicate entries, so highlighting by column marks the wrong label or none at all. A second fill should fully replace the first. Labels it needs should be visible and tappable again, and column numbers should keep matching labels. Then rows can be reused instead of being recreated whenever the device types change.

Today setHomeSelectDeviceLayout does three things. It stores the parent and row index, then switches on nums. Inside the switch it sets texts, hides the unused labels with INVISIBLE, turns off their clickability and appends the filled labels to mDeviceTypeList. Nothing ever undoes any of that. mDeviceTypeList is a field initialised once and never cleared. No path sets the hidden labels back to VISIBLE or makes them clickable again. A highlight set through setLayoutSelect is also never cleared by a fill. The method works only as long as it runs once per row object. The parent currently creates a new HomeSelectDeviceLayout for each row and fills it right away, but nothing in this class stops a second call.

A concrete case shows the damage. Fill with nums 3, then fill again with nums 2 and the types "A" and "B". mDeviceTypeList becomes tv1, tv2, tv3, tv1, tv2. The third label is hidden, as it should be. Now setLayoutSelect(true, 0) runs. At i = 0 it selects tv1, but at i = 3 the same tv1 comes round again with i != index, so it is set back to false. No label is highlighted although column 0 was picked. With index 3, which is no real column, tv1 ends up selected through its duplicate entry. The class header promises that a list index equals a column, and that promise no longer holds.

The reverse order fails too. Fill with nums 1, then with nums 3. The second and third labels get new texts but stay INVISIBLE and unclickable from the first fill, so the user sees one label in a row that should show three. The list is tv1, tv1, tv2, tv3, so the columns are shifted again.

The fix is to start every fill by undoing whatever the last one left. I will write a small private reset. It clears mDeviceTypeList, and for every label it sets VISIBLE, sets clickable to true and sets selected to false. The fill then works from that clean state. I will not clear the texts. Every label either gets a new text or is hidden, so an old text is never shown next to new ones after a valid fill. Leaving the texts alone also means the first fill does not overwrite whatever the layout resource puts in the unused labels.

The reset has to reach all three labels, and so does the fill. The switch names them one by one, which makes that awkward. I will keep them in a small array in column order, built in init right after the findViewById calls. With the array in place, the three repeated setOnClickListener calls become one loop. That is no change in behaviour, only the same registration done through the array the reset and the fill now use. The switch becomes one loop over the array. Columns below nums get the text from deviceTypes at the same index and join mDeviceTypeList. Columns from nums on are made INVISIBLE and unclickable. This keeps the behaviour of each case. With nums 1, the first label gets text and the other two are hidden and unclickable. With nums 2, the third is hidden. With nums 3, all three are filled. The order in mDeviceTypeList is still column order, so a list index still equals a column.

I considered keeping the switch and just adding setVisibility(VISIBLE) and setClickable(true) to the case that shows each label. That would scatter the undo logic across three cases and repeat it per label. It would still not clear the list or the selection. One reset followed by one loop is shorter and harder to get wrong when a case is touched later.

nums outside 1 to 3 needs care. Under the current code such a value matches no case, fills nothing and leaves the list empty. A bare loop would act differently: with nums 0 it would hide all three labels. To keep the documented result, the new code returns right after the reset when nums is below 1 or above the array length. The list stays empty and no label gets a text. A first call with such a nums therefore leaves the row as it was before, with labels visible and clickable. A refill with such a nums now also empties the list, which the old code did not do, but matches the rule that a bad nums fills nothing. I will reword the comment to say so. The rule that deviceTypes must hold at least nums entries stays the same, and a shorter list still throws from deviceTypes.get as before.

On a first fill the reset should change nothing. The list is empty. The labels are probably visible as the layout inflates them, and setOnClickListener already makes a view clickable. Nothing has been selected yet. So the parent's current single call per row should get exactly the same row as today. The one thing I cannot rule out without checking the layout resource is a label declared hidden there. That seems unlikely, since the old code only ever hid labels and never showed them.

Clearing the selection on refill is intended. If a row is given new device types, a highlight left over from the old ones would point at a label whose meaning has changed. The parent probably calls setLayoutSelect on every row after a tap anyway, so it will set the highlight again when it needs one. setLayoutSelect itself needs no change. Once the list no longer grows, its loop again visits each label exactly once.

The onClick comment says mHomeSelectDeviceView is set only by setHomeSelectDeviceLayout. That is still true, but with refills allowed it matters that the latest fill decides both the parent and the row index that a tap reports. I will adjust that comment and the class header, which now says the parent may fill a row again. The comment on mDeviceTypeList gets a note that the list is rebuilt on every fill.

After the change, the first example becomes nums 3 and then nums 2 with "A" and "B". The list is tv1 and tv2, the third label is hidden and unclickable, and setLayoutSelect(true, 0) leaves tv1 highlighted. Index 2 clears the whole row, as the existing comment on setLayoutSelect describes for a two-label row. In the second example, nums 1 and then nums 3, all three labels are visible and clickable again and the list is tv1, tv2, tv3.

A test should fill a row twice with each pair of counts and check several things: which labels are visible and clickable, that the list size equals the second nums, and that setLayoutSelect(true, i) highlights exactly the label in column i. It should also check that a refill clears an earlier highlight, and that nums 0 or 4 after a valid fill leaves no label registered and none hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to three device-type labels inside HomeSelectDeviceView. The parent calls
- * setHomeSelectDeviceLayout to fill the row and give it its row index. A tap on a label is
+ * setHomeSelectDeviceLayout to fill the row and give it its row index, and may call it again to
+ * refill the same row; each fill fully replaces the previous one. A tap on a label is
  * reported to the parent as a row and column. The parent then calls setLayoutSelect on every row
  * so that at most one label stays highlighted. mDeviceTypeList holds only the filled labels, in
  * column order, so a list index equals a column.
@@ -21,12 +22,16 @@
 public class HomeSelectDeviceLayout extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private TextView mDevice1_tv, mDevice2_tv, mDevice3_tv;
+    /**
+     * All three labels in column order, filled or not, so that a refill can reach every label.
+     */
+    private TextView[] mDeviceLabels;
 
     private HomeSelectDeviceView mHomeSelectDeviceView;
     private int mLineIndex;
     /**
      * Filled labels in column order; setLayoutSelect uses a column number as the index into this
-     * list.
+     * list. It is rebuilt from scratch on every fill.
      */
     private List<TextView> mDeviceTypeList = new ArrayList<>();
 
@@ -50,10 +55,11 @@
         mDevice1_tv = findViewById(R.id.widget_home_select_device_layout_device1_tv);
         mDevice2_tv = findViewById(R.id.widget_home_select_device_layout_device2_tv);
         mDevice3_tv = findViewById(R.id.widget_home_select_device_layout_device3_tv);
+        mDeviceLabels = new TextView[]{mDevice1_tv, mDevice2_tv, mDevice3_tv};
 
-        mDevice1_tv.setOnClickListener(this);
-        mDevice2_tv.setOnClickListener(this);
-        mDevice3_tv.setOnClickListener(this);
+        for (TextView label : mDeviceLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,38 +68,38 @@
     public void setHomeSelectDeviceLayout(HomeSelectDeviceView hdv, int lineIndex, int nums, List<String> deviceTypes) {
         mHomeSelectDeviceView = hdv;
         mLineIndex = lineIndex;
+        // The row may be filled again, for example when the device types change, so whatever an
+        // earlier fill left behind is undone first.
+        resetLabels();
         // nums chooses how many labels are filled, and deviceTypes must hold at least that many
         // entries. Unused labels are made INVISIBLE rather than GONE, so they keep their space and
-        // a short row lines up with full rows. A nums outside 1 to 3 matches no case and leaves
+        // a short row lines up with full rows. A nums outside 1 to 3 fills nothing and leaves
         // the list empty.
-        switch (nums) {
-            case 1:
-                mDevice1_tv.setText(deviceTypes.get(0));
-                mDevice2_tv.setVisibility(INVISIBLE);
-                mDevice3_tv.setVisibility(INVISIBLE);
+        if (nums < 1 || nums > mDeviceLabels.length) {
+            return;
+        }
+        for (int i = 0; i < mDeviceLabels.length; i++) {
+            TextView label = mDeviceLabels[i];
+            if (i < nums) {
+                label.setText(deviceTypes.get(i));
+                mDeviceTypeList.add(label);
+            } else {
+                label.setVisibility(INVISIBLE);
+                label.setClickable(false);
+            }
+        }
+    }
 
-                mDeviceTypeList.add(mDevice1_tv);
-                mDevice2_tv.setClickable(false);
-                mDevice3_tv.setClickable(false);
-                break;
-            case 2:
-                mDevice1_tv.setText(deviceTypes.get(0));
-                mDevice2_tv.setText(deviceTypes.get(1));
-                mDevice3_tv.setVisibility(INVISIBLE);
-
-                mDeviceTypeList.add(mDevice1_tv);
-                mDeviceTypeList.add(mDevice2_tv);
-                mDevice3_tv.setClickable(false);
-                break;
-            case 3:
-                mDevice1_tv.setText(deviceTypes.get(0));
-                mDevice2_tv.setText(deviceTypes.get(1));
-                mDevice3_tv.setText(deviceTypes.get(2));
-
-                mDeviceTypeList.add(mDevice1_tv);
-                mDeviceTypeList.add(mDevice2_tv);
-                mDeviceTypeList.add(mDevice3_tv);
-                break;
+    /**
+     * Undoes an earlier fill: empties mDeviceTypeList and makes every label visible, clickable
+     * and unselected again. Texts are left alone; a valid fill gives each shown label a new text.
+     */
+    private void resetLabels() {
+        mDeviceTypeList.clear();
+        for (TextView label : mDeviceLabels) {
+            label.setVisibility(VISIBLE);
+            label.setClickable(true);
+            label.setSelected(false);
         }
     }
 
@@ -116,7 +122,7 @@
         switch (v.getId()) {
             case R.id.widget_home_select_device_layout_device1_tv:
                 // mHomeSelectDeviceView is set only by setHomeSelectDeviceLayout, so that call must
-                // come before any click.
+                // come before any click; the latest fill decides the parent and the row index.
                 mHomeSelectDeviceView.setDeviceTypeClicked(mLineIndex, 0);
                 break;
             case R.id.widget_home_select_device_layout_device2_tv:
